The start command can show only one page per run: the first screen, or the page of the single bottom tab named in start.tab. To look at several pages, someone has to start everything again for each one and change start.png each time, or the previous picture is overwritten. Let start.tab take several tab texts separated by commas and visit them in order in one run. Each page should get its tab's name and visible texts printed, and its own PNG, numbered from 1 before the extension. Runs with no tab or one tab keep their present output and file name.

Today `start()` launches `SplashActivity`, steps the main looper for a while, optionally taps one tab, waits again, and then prints the texts and writes one PNG. The report is written once, at the end, and describes whatever is on screen at that point. The value of `start.tab` goes whole into `onNodeWithText`, so there is no way to ask for a second page. The target file comes from `start.png` or falls back to `target/start-screen.png`, so two runs with the defaults write the same file.

The need follows from that shape. Launching the app is the expensive, fixed part of the command, while moving to another tab is only a tap and a wait. A person checking the pages behind the bottom bar therefore repeats the fixed part for every page. What has to change is that tapping, waiting and reporting become a step that can happen more than once within one launch.

I keep `start.tab` and split it on commas rather than add a second property beside it. Two properties for the same thing would raise the question of which one wins, and a single tab is simply a list of one. The cost is that a tab text which itself contains a comma can no longer be named. Bottom tab labels are short, so this probably affects nobody. I trim the parts and drop empty ones, so that `Home, News` and a trailing comma both work. An empty or missing property still means no tap at all.

The wait loop already stands twice in `start()`, once after the launch and once after the tap. With a list of tabs it belongs in one place, so I move it to `settle()`, which keeps the `start.wait` default of 4, the ten rounds per unit and the 100 ms steps. The first copy is followed by one more `compose.waitForIdle()` and the second is not. I keep that call in `settle()`, so it now runs after a tap as well, which only makes sure that Compose is idle before the page is read.

Printing and drawing move to `report()`, which receives the scenario and the target file. I call it straight after each page has settled instead of collecting the pages and writing them at the end. If the third tap fails because its text is not found, the first two pages have already been printed and saved, and the exception still ends the run through the same `finally` block that stops the server.

File names need care. With no tab or one tab the file must remain exactly what `start.png` says, because scripts may pick it up from there. With several tabs I put the position before the extension and keep the same folder. `numbered()` takes the name without its extension, appends the number, and then appends whatever followed in the original name. A path without any extension therefore becomes `screen-1` and not `screen-1.` with a stray dot. I number the files instead of putting the tab text in the name, since that text can be in any script and may contain characters that a file system rejects. The printed `tab:` line links the number to the page.

Take `start.tab` set to `Home,News` with the default PNG. Under the present lines `onNodeWithText` looks for one node whose text is the entire string `Home,News`, finds none, and `performClick()` throws before any text is printed. Under the new lines the command taps `Home`, prints `tab: Home` with its texts, and writes `target/start-screen-1.png`, then does the same for `News` with `target/start-screen-2.png`. With `start.tab` set to `Home` alone, both versions tap once, print `visible texts:` without a tab line, and write `target/start-screen.png`.

One limit remains. `onNodeWithText` expects exactly one match, so a tab whose text also appears in the page currently open still fails, just as it can today from the first screen. With several tabs there are more open pages where that can happen. Guessing which of two matching nodes is the tab would risk showing the wrong page without any sign of it, so I leave the failure loud.

The class comment has to describe the list and the numbering, and the README it points to probably mentions `start.tab` and should be checked. Since this class is itself a command and not part of the suite, the useful checks are runs of it: no tab, one tab, two tabs, and two tabs with a `start.png` that has no extension. The first two should give one file under the unchanged name, and the others should give two numbered files.

@@ -28,6 +28,10 @@
  * The start command (see README): starts the stand-in server, launches the launcher activity as a
  * user's tap on the icon would, lets the first screen settle, then prints its visible texts and
  * writes a PNG of it. Not part of the test suite (surefire runs it only when named).
+ *
+ * With start.tab set to a bottom tab's text, that tab's page is shown instead of the first screen.
+ * Several tabs, separated by commas, are visited in order in one run; each page then gets its own
+ * tab line, texts and PNG, numbered from 1.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +39,8 @@
 class StartApp {
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    private val tabs = System.getProperty("start.tab", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }
 
     @Test
     fun start() {
@@ -46,37 +52,43 @@
                 BaseApplication.INSTANCE!!.handleApplicationInitWithPrivacyAgreed()
             }
             val scenario = ActivityScenario.launch(SplashActivity::class.java)
-            // Step the main looper so that server answers (on other threads) get handled as they come.
-            repeat(System.getProperty("start.wait", "4").toInt() * 10) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                compose.waitForIdle()
-                Thread.sleep(10)
-            }
-            compose.waitForIdle()
-            System.getProperty("start.tab")?.takeIf { it.isNotEmpty() }?.let { tab ->
+            val png = File(System.getProperty("start.png", "target/start-screen.png")).absoluteFile
+            settle()
+            if (tabs.isEmpty()) report(scenario, png)
+            tabs.forEachIndexed { index, tab ->
                 // A tap on a bottom tab, then the same wait for its page.
                 compose.onNodeWithText(tab).performClick()
-                repeat(System.getProperty("start.wait", "4").toInt() * 10) {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                    compose.waitForIdle()
-                    Thread.sleep(10)
-                }
-            }
-            val texts = ArrayList<String>()
-            compose.onAllNodes(isRoot()).fetchSemanticsNodes().forEach { collectTexts(it, texts) }
-            scenario.onActivity { texts.addAll(cn.com.elrotor.xhncloud.xinjingshi.texts(it.window.decorView).filter { text -> text.isNotEmpty() }) }
-            println("visible texts:")
-            texts.forEach { println("  $it") }
-            scenario.onActivity { activity ->
-                val view = activity.window.decorView
-                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                view.draw(Canvas(bitmap))
-                val png = File(System.getProperty("start.png", "target/start-screen.png")).absoluteFile
-                FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                println("screen: $png")
+                settle()
+                if (tabs.size > 1) println("tab: $tab")
+                report(scenario, if (tabs.size > 1) numbered(png, index + 1) else png)
             }
         } finally {
             StandInServer.stop()
+        }
+    }
+
+    private fun settle() {
+        // Step the main looper so that server answers (on other threads) get handled as they come.
+        repeat(System.getProperty("start.wait", "4").toInt() * 10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            compose.waitForIdle()
+            Thread.sleep(10)
+        }
+        compose.waitForIdle()
+    }
+
+    private fun report(scenario: ActivityScenario<SplashActivity>, png: File) {
+        val texts = ArrayList<String>()
+        compose.onAllNodes(isRoot()).fetchSemanticsNodes().forEach { collectTexts(it, texts) }
+        scenario.onActivity { texts.addAll(cn.com.elrotor.xhncloud.xinjingshi.texts(it.window.decorView).filter { text -> text.isNotEmpty() }) }
+        println("visible texts:")
+        texts.forEach { println("  $it") }
+        scenario.onActivity { activity ->
+            val view = activity.window.decorView
+            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(bitmap))
+            FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("screen: $png")
         }
     }
 
@@ -84,4 +96,10 @@
         node.config.getOrNull(SemanticsProperties.Text)?.forEach { out.add(it.text) }
         node.children.forEach { collectTexts(it, out) }
     }
+
+    /** The file beside [png] with [number] put before the extension, if there is one. */
+    private fun numbered(png: File, number: Int): File {
+        val name = png.nameWithoutExtension
+        return png.resolveSibling("$name-$number" + png.name.removePrefix(name))
+    }
 }
